When the throughput figures on the console look wrong, nothing explains them. The totals are rebuilt, split by channel, scaled up and deleted without a word. Saved statistics are skipped silently when there is no node id, and a channel missing from the configuration is silently counted as captured change. A throughput can even be counted over another period than the one asked for. Let the log say what each figure was built from, and point out the cases that make a figure misleading, without repeating itself at every refresh. The figures themselves must stay as they are.

The figures this class hands out pass through several silent decisions. refresh reads saved and working statistics into three maps and swaps them in, addTo picks the map for each channel, and getThroughput may scale the rows. Each step is reasonable, but someone who doubts a number has only the number. The need is therefore for diagnostics at the points where these decisions are taken, where the values that explain the result are still at hand.

The first gap is the node id. When nodeId is null, refresh skips the saved statistics altogether and only the working ones count. The totals then look like those of a quiet node. I log this at info and not as a warning, since a node without an id may simply not be set up yet. Because getters trigger refreshes repeatedly, I remember the last state and log only the change, in both directions.

The second gap is in addTo. A channel id that is neither a system channel nor a reload one goes to the captured-change totals even when the configuration has no such channel. I keep that rule and log the id the first time it happens. A set of ids already logged prevents repetition, and an id leaves the set once its channel is found in the configuration, so a later disappearance is logged afresh. Ids that land in the system or reload totals by name alone are not logged, because their placing does not depend on the configuration.

The third gap is subtler. refreshTime is set to now, and now is taken before the statistics are read, since it bounds the query. If the reading takes longer than REFRESH_MILLIS, the totals are already out of date when they are swapped in, and the next getter builds them again. The database then gets the same slow work on every read. I compare the time taken with the limit right after the swap and warn with both values.

The same slowness affects getThroughput. It calls refresh for its own period and then reads the rows through getters that call refreshIfOld. Suppose the period is 60 minutes and the reading outlasts REFRESH_MILLIS. The first getter finds the totals old and rebuilds them for a day, so the sum covers 1440 minutes. Today that day count comes back as if it belonged to the hour. With the new lines the same value comes back, but a warning states that 60 minutes were asked for and 1440 were counted.

I detect that case by comparing the field periodMillis with the parameter after the sums. refresh stores the period it worked for, so a mismatch at that point means another refresh came between. Measuring time again in getThroughput would only guess at the cause, whereas the stored period shows it directly. Summing the maps without going through the getters would remove the problem, but it would also change returned figures, and this work is meant to explain them. That is better done as a change of its own.

Scaling deserves a line even when all goes well. Take 100 rows over 360 kept minutes with a period of 1440 minutes. The present lines return 400 and leave no trace of the 100. The new lines also return 400, and at debug level say that 400 rows come from 100 rows counted in 360 minutes. I keep the count from before the scaling in a local variable for this, as rows is overwritten.

There is also the branch that does not scale. If extrapolated is true but throughputMinutes is not above zero, the rows are returned as counted. With 100 rows and 0 kept minutes the result is 100 before and after. The log then says that they are not scaled up because less than a minute of statistics is kept. That condition also covers a negative value, which arises when the oldest saved statistic lies well in the future, and the debug line of the rebuild shows the date of that statistic.

For each rebuild I want one debug line holding the period, the time taken, the numbers of saved and working statistics, the number of channels in each group, the oldest saved statistic, the kept minutes and whether the figure is extrapolated. Two counters in the existing loops supply what is not kept today. Totals per channel are far more text, so they go to trace, behind a check that trace is on, to spare the walk over the maps otherwise.

refreshIfOld gets a line of its own because it knows why a rebuild that it starts happens. A refreshTime of 0 means that nothing current exists, either at the start or because a throughput or a deletion reset it. Any other value yields an age. I compute the age once and use it both for the test and for the message. The comparison with REFRESH_MILLIS remains the same strict one.

Deletion is the one operation here that destroys data, so it is logged at info, with the node, the range, the number of saved rows and the number of working statistics. The working count has to be taken before clear. I rely on update returning the number of rows as an int, which is usual for such a template but still has to be checked against its interface. The dates are passed as text, because the message format would otherwise shorten them and drop the seconds.

The deletion also has an odd side. The saved rows are limited to the given nodeId, while channelStats is cleared whatever nodeId is. If the id is that of another node, this engine loses its unsaved counts. I leave that as it is and warn when it happens and there was something to lose. This check comes last, after refreshTime is reset, so that it cannot get in the way of the deletion or of the forced rebuild. A null nodeId is treated as not being this node.

For the logger I use System.Logger from the platform. It needs no further dependency, and under the name of this class its level can be set separately. Its messages take numbered placeholders, so channel ids are passed as parameters and never become part of the format. Numbers are grouped by locale, so 1440 may be written as 1,440. That is fine for a person reading, but a test should not compare whole messages under an arbitrary locale.

A test should first pin down that returned values are unchanged: 400 for the case above and 100 for the unscaled one. Then two refreshes without a node id should give one message, and a third with an id should give the message that saved statistics are included. An unknown channel should be logged once over two refreshes, and again after it has been configured and removed. A slow statistic service should produce both warnings for a 60-minute period. Deleting for a foreign node should warn only when working statistics exist.

@@ -8,7 +8,10 @@
  */
 package com.norsator.symmetric.statistic;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -25,8 +28,14 @@
  * The engine's statistic manager with the totals the console shows: the channel statistics of this
  * node over the last day (saved ones plus the working ones not saved yet), split into captured
  * changes, reloads and the engine's own channels. Rows in are rows loaded, rows out rows sent.
+ * <p>
+ * The log tells at debug level what each rebuild read and how a throughput was scaled, and at
+ * trace level the totals by channel. What can make the figures misleading is logged above that.
  */
 public class ThroughputStatisticManager extends StatisticManager implements IThroughputStatisticManager {
+
+    /** Named after this class, so that its level can be set apart from the rest of the engine. */
+    protected static final Logger LOGGER = System.getLogger(ThroughputStatisticManager.class.getName());
 
     /**
      * The 24L keeps the product in long arithmetic.
@@ -49,6 +58,12 @@
     protected long periodMillis = DAY_MILLIS;
     protected long throughputMinutes;
     protected boolean extrapolated;
+
+    /** Whether the last refresh had no node id, so that only a change of this is logged. */
+    protected boolean nodeIdMissing;
+
+    /** Channels already logged as missing from the configuration. */
+    protected final Set<String> unknownChannels = new HashSet<>();
 
     public ThroughputStatisticManager(ISymmetricEngine engine) {
         super(engine.getStatisticService());
@@ -65,17 +80,21 @@
         String nodeId = engine.getNodeId();
         Map<String, Channel> channels = engine.getConfigurationService().getChannels(false);
         Map<String, ChannelStats> cdc = new TreeMap<>(), reload = new TreeMap<>(), system = new TreeMap<>();
+        int savedCount = 0, workingCount = 0;
+        logNodeId(nodeId);
         // Without a node id no saved statistics are read; only the working ones count.
         if (nodeId != null) {
             for (Map<String, ChannelStats> period : statisticService.getChannelStatsForPeriod(start, new Date(now),
                     nodeId, (int) Math.max(1, periodMillis / 60000)).values()) {
                 for (ChannelStats stats : period.values()) {
                     addTo(stats, channels, cdc, reload, system);
+                    savedCount++;
                 }
             }
         }
         for (ChannelStats stats : channelStats.values()) {
             addTo(stats, channels, cdc, reload, system);
+            workingCount++;
         }
         Date first = nodeId == null ? null : statisticService.getMinNodeStats(nodeId);
         // Kept time is capped at the period: with the oldest saved statistic 6 hours back and a
@@ -91,6 +110,53 @@
         throughputMinutes = keptMillis / 60000;
         extrapolated = keptMillis < periodMillis;
         refreshTime = now;
+        logRefresh(now, first, savedCount, workingCount);
+    }
+
+    /**
+     * Logs when the node id goes missing and when it is there, but not each refresh in between.
+     */
+    protected void logNodeId(String nodeId) {
+        boolean missing = nodeId == null;
+        if (missing && !nodeIdMissing) {
+            LOGGER.log(Level.INFO, "There is no node id, so the totals hold working statistics only, no saved ones");
+        } else if (!missing && nodeIdMissing) {
+            LOGGER.log(Level.INFO, "The node id is {0}, so the totals include saved statistics from now on", nodeId);
+        }
+        nodeIdMissing = missing;
+    }
+
+    /**
+     * Logs what the totals just swapped in were built from, and warns when building them took
+     * longer than they are kept.
+     */
+    protected void logRefresh(long startMillis, Date first, int savedCount, int workingCount) {
+        long tookMillis = System.currentTimeMillis() - startMillis;
+        LOGGER.log(Level.DEBUG,
+                "Built the totals for {0} minutes in {1} ms from {2} saved and {3} working statistics:"
+                        + " {4} captured change, {5} reload and {6} system channels,"
+                        + " oldest saved statistic {7}, {8} minutes kept, extrapolated {9}",
+                periodMillis / 60000, tookMillis, savedCount, workingCount, cdcTotals.size(), reloadTotals.size(),
+                systemTotals.size(), first == null ? "none" : first.toString(), throughputMinutes, extrapolated);
+        // The age of the totals counts from before the statistics were read.
+        if (tookMillis > REFRESH_MILLIS) {
+            LOGGER.log(Level.WARNING, "Building the totals took {0} ms, but they are only kept for {1} ms,"
+                    + " so the next read builds them again", tookMillis, REFRESH_MILLIS);
+        }
+        if (LOGGER.isLoggable(Level.TRACE)) {
+            logTotals("captured change", cdcTotals);
+            logTotals("reload", reloadTotals);
+            logTotals("system", systemTotals);
+        }
+    }
+
+    protected void logTotals(String kind, Map<String, ChannelStats> totals) {
+        for (ChannelStats stats : totals.values()) {
+            LOGGER.log(Level.TRACE,
+                    "Total of {0} channel {1}: {2} rows and {3} bytes in, {4} rows and {5} bytes out", kind,
+                    stats.getChannelId(), stats.getDataLoaded(), stats.getDataBytesLoaded(), stats.getDataSent(),
+                    stats.getDataBytesSent());
+        }
     }
 
     protected void addTo(ChannelStats stats, Map<String, Channel> channels, Map<String, ChannelStats> cdc,
@@ -107,10 +173,23 @@
         // ones are only added to it.
         totals.computeIfAbsent(channelId, id -> new ChannelStats(stats.getNodeId(), stats.getHostName(),
                 stats.getStartTime(), stats.getEndTime(), id)).add(stats);
+        if (channel != null) {
+            // Logged afresh should the channel go missing later.
+            unknownChannels.remove(channelId);
+        } else if (totals == cdc && unknownChannels.add(channelId)) {
+            LOGGER.log(Level.INFO, "Channel {0} is not in the configuration; its statistics count as captured change",
+                    channelId);
+        }
     }
 
     protected synchronized void refreshIfOld() {
-        if (System.currentTimeMillis() - refreshTime > REFRESH_MILLIS) {
+        long ageMillis = System.currentTimeMillis() - refreshTime;
+        if (ageMillis > REFRESH_MILLIS) {
+            if (refreshTime == 0) {
+                LOGGER.log(Level.DEBUG, "Building the day totals, as there are no current ones");
+            } else {
+                LOGGER.log(Level.DEBUG, "Building the day totals, as the last ones are {0} ms old", ageMillis);
+            }
             refresh(DAY_MILLIS);
         }
     }
@@ -216,12 +295,27 @@
         // These sums call refreshIfOld, which finds refreshTime just set and keeps the period's
         // totals.
         long rows = getCdcRowsIn() + getCdcRowsOut();
+        long countedRows = rows;
+        // When the refresh above took too long, its totals were old at once and the sums read day
+        // totals instead.
+        if (this.periodMillis != periodMillis) {
+            LOGGER.log(Level.WARNING, "The throughput asked for {0} minutes was counted over {1} minutes,"
+                    + " as the totals were out of date before they were read", periodMillis / 60000,
+                    this.periodMillis / 60000);
+        }
         if (extrapolated) {
             // The rows are scaled to the whole period with integer arithmetic: 100 rows over 360
             // kept minutes for a 1440-minute period give 100 * 1440 / 360 = 400. With under a
             // minute kept, the rows are returned unscaled.
             rows = throughputMinutes > 0 ? rows * (periodMillis / 60000) / throughputMinutes : rows;
         }
+        if (extrapolated && throughputMinutes <= 0) {
+            LOGGER.log(Level.DEBUG, "The throughput for {0} minutes is {1} rows, not scaled up,"
+                    + " as less than a minute of statistics is kept", periodMillis / 60000, rows);
+        } else {
+            LOGGER.log(Level.DEBUG, "The throughput for {0} minutes is {1} rows, from {2} rows counted in {3} minutes",
+                    periodMillis / 60000, rows, countedRows, throughputMinutes);
+        }
         // Forces the next getter to rebuild the day totals instead of serving this period's.
         refreshTime = 0;
         return rows;
@@ -244,11 +338,20 @@
     @Override
     public synchronized void deleteStats(Date from, Date to, String nodeId) {
         // Only rows of nodeId starting at or after from and ending at or before to are deleted.
-        engine.getSqlTemplate().update("delete from "
+        int savedCount = engine.getSqlTemplate().update("delete from "
                 + TableConstants.getTableName(engine.getTablePrefix(), TableConstants.SYM_NODE_HOST_CHANNEL_STATS)
                 + " where node_id = ? and start_time >= ? and end_time <= ?", nodeId, from, to);
+        int workingCount = channelStats.size();
         // Clears all working statistics, whatever nodeId was given.
         channelStats.clear();
         refreshTime = 0;
+        // The dates go in as text, since the message format would leave out their seconds.
+        LOGGER.log(Level.INFO, "Deleted {0} saved channel statistics of node {1} from {2} to {3}"
+                + " and cleared {4} working ones", savedCount, nodeId, String.valueOf(from), String.valueOf(to),
+                workingCount);
+        if (workingCount > 0 && (nodeId == null || !nodeId.equals(engine.getNodeId()))) {
+            LOGGER.log(Level.WARNING, "Node {0} is not this node, whose {1} working statistics were cleared all the same",
+                    nodeId, workingCount);
+        }
     }
 }
